When a layout handed to the error view binding lacks several of its required children, bind stops at the first gap and names only that ID. Whoever fixes it then finds the next gap only on the next run. A child with the wrong widget type fails with a bare cast error that does not say which ID or type was involved. Binding should check every required child first. It should then report all missing IDs together, or all children of the wrong type with expected and actual types, in one exception. The exception types stay as they are today.

Today bind walks through the three required children in a labeled block. It sets id before each lookup and breaks out at the first child that findChildViewById cannot find. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design reports exactly one problem per call, and always the first one in declaration order.

Suppose a root holds error_label but neither error_text nor retry. The message names only error_text. Fixing it and running again brings a second failure naming retry. For a binding that also accepts any view already holding these children, that round trip is exactly when a full report matters. The second weakness is the type check. Each lookup assigns straight into a TextView or Button local, so the unchecked generic cast happens at that assignment. A root whose retry child is a plain TextView therefore fails with a ClassCastException whose message comes from the runtime and does not name the ID at all.

I want bind to look up all three children before deciding anything, into plain View locals. It then collects the resource name of every child that came back null. If one is missing, the message is exactly today's text, "Missing required view with ID: " plus the name, so anything matching on that string still works in the common case. If more than one is missing, it throws a NullPointerException reading "Missing required views with IDs: " with the names joined by a comma and a space. The exception class stays NullPointerException in both cases, as the task requires.

Only when every child is present does bind check types: TextView for error_label and error_text, Button for retry. Every mismatch is collected as the resource name followed by the expected and the found simple class names in parentheses. If there are any mismatches, it throws a ClassCastException prefixed "Required views have the wrong type: ". Keeping ClassCastException matches what a wrong type already produces today, so code that catches it keeps working. The message just becomes useful. After both checks pass, the binding is built with explicit casts that can no longer fail.

I considered keeping the labeled block and adding a flag per child, but the block exists only to hold one failing id. Once there can be several, a list is the natural carrier, and the id variable and its comment lose their purpose. Two small helpers keep bind readable: one that appends a resource name when a view is null, and one that appends a description when a view is not an instance of the expected class. A third joins the names with a StringBuilder instead of String.join, so nothing depends on a newer platform level. Class.isInstance covers subclasses, so a Button in the error_label slot is still accepted as a TextView, just as the assignment accepts it today.

One ordering change needs stating. Today, if error_label has the wrong type and error_text is missing, the cast fails first and the missing child is never mentioned. With the new order, missing children are always reported before types are examined. I think that is the right priority: a view with the wrong type is often a sign of a wrongly chosen root, and the missing list says more about that. It does change which exception such a doubly broken root produces, and the task says so by requiring missing IDs to be reported together.

The success path is unchanged in effect. inflate still attaches the layout to the parent and binds the parent. The error view inflates into itself and then uses retry, errorLabel and errorText directly. For a correct layout all lookups succeed, both lists stay empty, and the same three views land in the same public fields. No lookup is skipped or repeated: each id is looked up once, as before. The only extra cost is two short lists allocated on every bind, which is negligible next to inflation.

The header comment currently says each lookup must succeed or bind throws before any binding is built. That still holds, but it should also say that all children are looked up first and that every gap or type mismatch is named in one exception. The comment above the labeled block disappears along with the block, replaced by one explaining why everything is looked up first. The new code needs ArrayList and List imports, plus IdRes from androidx.annotation, which the file already uses for NonNull, to mark the id parameters of the helpers.

Tests should pin down a few things. A complete root binds and exposes the same views. A root missing only error_text throws a NullPointerException whose message equals the old single-ID text. A root missing error_text and retry throws one NullPointerException that lists both names, error_text first. A root whose retry is a TextView throws a ClassCastException that names retry, Button and TextView. A root that is missing one child and has another of the wrong type throws the NullPointerException.

Resource name lookup happens only on failure paths, as before. For an id that somehow has no name, getResourceName would throw Resources.NotFoundException just as it does now. I leave that unchanged because the ids come from this module's own R class.

@@ -2,7 +2,9 @@
  * Binds the error_label and error_text text views and the retry button of the view_error layout.
  * inflate adds the layout's views to the given parent and binds that parent, so the parent serves
  * as the root; bind can also be called on any view that already holds these children. Each lookup
- * must succeed, or bind throws before any binding is built.
+ * must succeed, or bind throws before any binding is built. Every child is looked up before anything
+ * is reported, so a root lacking several children, or holding children of the wrong type, names all
+ * of them in a single exception.
  */
 package se.zenleren.common.databinding;
 
@@ -12,10 +14,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import se.zenleren.common.R;
@@ -59,31 +64,62 @@
 
   @NonNull
   public static ViewErrorBinding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup so that, after a break out of the labeled block, it
-    // names the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.error_label;
-      TextView errorLabel = ViewBindings.findChildViewById(rootView, id);
-      if (errorLabel == null) {
-        break missingId;
+    // All required children are looked up before anything is reported, so that a root lacking
+    // several of them names every one in a single exception instead of only the first.
+    View errorLabel = ViewBindings.findChildViewById(rootView, R.id.error_label);
+    View errorText = ViewBindings.findChildViewById(rootView, R.id.error_text);
+    View retry = ViewBindings.findChildViewById(rootView, R.id.retry);
+
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, errorLabel, R.id.error_label, missingIds);
+    collectMissing(rootView, errorText, R.id.error_text, missingIds);
+    collectMissing(rootView, retry, R.id.retry, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missingIds)));
+    }
+
+    // Only once every child is present are their types checked, again reporting all mismatches.
+    List<String> mistypedIds = new ArrayList<>();
+    collectMistyped(rootView, errorLabel, TextView.class, R.id.error_label, mistypedIds);
+    collectMistyped(rootView, errorText, TextView.class, R.id.error_text, mistypedIds);
+    collectMistyped(rootView, retry, Button.class, R.id.retry, mistypedIds);
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(joinNames(mistypedIds)));
+    }
+
+    return new ViewErrorBinding(rootView, (TextView) errorLabel, (TextView) errorText,
+        (Button) retry);
+  }
+
+  private static void collectMissing(@NonNull View rootView, View view, @IdRes int id,
+      @NonNull List<String> names) {
+    if (view == null) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static void collectMistyped(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<? extends View> type, @IdRes int id, @NonNull List<String> names) {
+    if (!type.isInstance(view)) {
+      names.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+    }
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.error_text;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.retry;
-      Button retry = ViewBindings.findChildViewById(rootView, id);
-      if (retry == null) {
-        break missingId;
-      }
-
-      return new ViewErrorBinding(rootView, errorLabel, errorText, retry);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
